The choose-picture dialog offers shoot, album and cancel, but the tests only ever click album. Cancel's label is checked and its behaviour is not. If cancel stopped closing the dialog, or started the camera or cropper anyway, nothing would fail. Add coverage for cancel: the chooser must close, no activity may start, and the current preview must stay exactly as it was.

Today `openCropper` does all the work of reaching the chooser in one helper. It grants `PERMS` in the shadow application and calls `onRequestPermissionsResult(2011, PERMS, {0, 0})`. It casts the latest dialog to `ChoosePicDialog` and asserts the text of `tv_shoot`, `tv_album` and `tv_cancel` against their string resources. Then it clicks `tv_album` and asserts a `CropImageActivity` start. The only way into the dialog in this class runs straight into the album path. So `tv_cancel` is shown to say the right thing, but no test presses it. A user who opens the chooser and backs out through cancel is exactly the case that is unguarded.

I want a new test that presses cancel and checks three things. First, the dialog is no longer showing. Second, `getNextStartedActivity` on the main activity's shadow returns null, so neither camera nor cropper nor anything else started. Third, `preview(main)` returns the very same bitmap object as before, checked with `assertSame`, as `cancelledPickKeepsPreview` already does for a cancelled crop.

To reach the dialog without clicking album, I split the first half of `openCropper` into its own helper that returns the `ChoosePicDialog` after the label checks. `openCropper` then calls it and carries on with the album click and the cropper assertions unchanged. The two album tests therefore run exactly the same steps and checks as now. The other option is to copy the grant, result and cast lines into the new test. That would duplicate the label loop, or drop it for the cancel path, and two copies would drift. A helper that both paths share keeps the label checks on every route into the chooser.

A few details matter. The new test asserts `choose.isShowing()` is true before the click, so the later false really comes from cancel and not from a dialog that never appeared. After the click I idle the main looper, as the class already does after its alert button clicks, so any posted dismiss or start is flushed before the checks. `getNextStartedActivity` consumes from the started-activity queue. `askPermissions` only records a permission request, which is a separate record, so the queue should be empty at that point unless cancel starts something. `assertNull` and `assertTrue` come from the existing static import of `org.junit.Assert.*`, so no import changes.

Concretely, today a run that clicked `tv_cancel` would meet no assertion at all. With the new test, pressing cancel must give `isShowing()` false, `getNextStartedActivity()` null, and `preview(main)` identical to `before`. The album route still ends with the cropper intent's component equal to `CropImageActivity`, as now.

@@ -82,7 +82,7 @@
         return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.image)).getDrawable()).getBitmap();
     }
 
-    private static Intent openCropper(MainActivity main) {
+    private static ChoosePicDialog openChooser(MainActivity main) {
         // Grants the permissions in the shadow application as well as reporting {0, 0}, both
         // PERMISSION_GRANTED, to the callback.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
@@ -93,6 +93,11 @@
         for (int[] v : new int[][] {{R.id.tv_shoot, R.string.shoot}, {R.id.tv_album, R.string.album}, {R.id.tv_cancel, R.string.cancel}}) {
             assertEquals(main.getString(v[1]), ((TextView) choose.findViewById(v[0])).getText().toString());
         }
+        return choose;
+    }
+
+    private static Intent openCropper(MainActivity main) {
+        ChoosePicDialog choose = openChooser(main);
         choose.findViewById(R.id.tv_album).performClick();
         // Picking album must close the chooser dialog.
         assertFalse(choose.isShowing());
@@ -153,6 +158,21 @@
     }
 
     @Test
+    public void cancelClosesChooserAndKeepsPreview() {
+        MainActivity main = askPermissions();
+        Bitmap before = preview(main);
+        ChoosePicDialog choose = openChooser(main);
+        assertTrue(choose.isShowing());
+        choose.findViewById(R.id.tv_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancel must close the chooser without starting the camera, the cropper or anything
+        // else, and the preview stays the very same bitmap.
+        assertFalse(choose.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertSame(before, preview(main));
+    }
+
+    @Test
     public void refusedPermissionsLeadToSettingsPage() {
         MainActivity main = askPermissions();
         // -1 is PERMISSION_DENIED; refusing just the second permission is enough to withhold
